The small badge in the top-right corner of each coupon card is always shown. Whatever state the card is drawn in, no caller can turn it off, either for one record or for a whole list. Callers should be able to hide or show the badge per record through an optional "show_top_mark" entry passed to reBind, or directly on the part. Records without the entry must look exactly as they do today.

Today `right_top_mark` gets a background in the constructor (the pay_015 image) and is never touched again. The three render paths cover the card background, the inner view, the `unusable_mark` visibility and the text colours, but none of them decides whether the corner badge appears. That is the gap. For some lists, such as already-used or expired coupons, a caller may not want the badge, and the only way to remove it now is to reach into the inflated layout from outside. Nothing in the class gives access to that.

I want a boolean held on the instance, `showTopMark`, defaulting to true so current output stays the same. A public setter lets code that builds the part directly (the activity creates instances with null record and type) choose the look up front. reBind also reads an optional "show_top_mark" entry from the same map that already carries "hongbao_type" and "data", so adapter-driven rebinding can set it per record. The flag is applied in init after the switch, the same way the other visual state is redrawn on each getView. That matters because a reused instance must not keep the badge state of its previous record.

I put one visibility call after the switch rather than three copies inside initNormal, initOverDue and initOverUsed, which keeps those branches unchanged. There is one subtlety. The comment on the `Type` field promises that an unrecognised Type, including the "null" text reBind produces, leaves the views as last drawn. If the visibility call ran unconditionally, an unknown type would start changing the badge. So I add a `default: return;` to the switch. Unknown types still leave every view as it was, and only the three known types apply the flag.

For parsing, a missing entry counts as "show", so callers that never send the key see no change. I compare `String.valueOf(flag)` against "false". A Boolean false and the string "false" from JSON-ish sources both hide the badge, and anything else shows it. One consequence to accept: every reBind resets the flag from its map, so a value set through the setter lasts only until the next reBind. The comment on the field says this so nobody is surprised.

Examples. reBind with hongbao_type "USED" and a data record, no other key, then getView: today the badge stays visible with pay_015. Afterwards `showTopMark` is true and the badge is set VISIBLE, the same output. The same map with show_top_mark set to Boolean.FALSE: today the badge shows, and afterwards it is GONE. Rebinding that instance to a NORNAL record without the key brings it back. A map with no hongbao_type gives Type "null". Both before and after, no branch runs and the badge is untouched. A test should cover these three cases and confirm that a setter value is overridden by a later reBind.

@@ -45,6 +45,12 @@
      */
     private String Type;
 
+    /**
+     * Whether the top-right badge is shown. Defaults to true. reBind resets it from the optional
+     * "show_top_mark" entry on every call, so a value given to the setter lasts until then.
+     */
+    private boolean showTopMark = true;
+
     public static final String NORNAL = "NORNAL";
     public static final String OVER_DUE = "OVER_DUE";
     public static final String USED = "USED";
@@ -144,7 +150,15 @@
             case MyHongbaoNormal.USED:
                 initOverUsed();
                 break;
+            default:
+                // Unknown types leave every view, including the badge, as last drawn.
+                return;
         }
+        right_top_mark.setVisibility(showTopMark ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowTopMark(boolean showTopMark) {
+        this.showTopMark = showTopMark;
     }
 
     @Override
@@ -154,6 +168,9 @@
         // ClassCastException.
         Type = ""+obj.get("hongbao_type");
         jsonObject = (JSONObject)obj.get("data");
+        // A missing "show_top_mark" keeps the badge; false or "false" hides it.
+        Object flag = obj.get("show_top_mark");
+        showTopMark = flag == null || !"false".equals(String.valueOf(flag));
     }
 
     @Override
